The course list screen receives its whole course list from the caller, yet it ignores the page and page size the list base asks for. Every load hands back the full list with the refresh flag forced off, so a pull-to-refresh probably appends the same courses again rather than replacing them. Long lecturer lists also bind every row at once. The screen should serve the passed list in pages of the requested size, start again from the top on a refresh, and keep reporting the full number of courses as the total.

Today loadData ignores both page and pageSize. On every call it reads the serialised course list back from the Intent. It then calls onMoreCourseSuccessView with the whole list, isRefresh false, and models.size() as the count. The comment above it says so plainly: whether the base asks for a refresh or for the next page, it gets the same full list back. onMoreCourseSuccessView reports the received size and the count to loadSuccess, then passes the items to onListSuccess together with isHasMore().

This causes two problems. First, the refresh flag is thrown away. When the base asks for a refresh, onListSuccess still hears isRefresh false, so it probably appends the list to what is already shown instead of replacing it. Second, the paging contract that ListActivity offers is never used. The first load delivers every entry at once, and the base probably decides right away that there is nothing more, because received size and total are equal. For a short list that hardly matters. A lecturer with many courses gets one long list, bound in a single pass.

What I want is local paging of the list already in hand. The data is all in memory, so there is nothing to fetch. The work is to cut the next slice of at most pageSize entries and report it as one page. I keep my own position, a field mNextOffset that points at the first entry not yet delivered. A refresh resets it to 0. Each delivered slice moves it forward by the slice's size.

I considered computing the start from page times pageSize instead. That would mean knowing whether ListActivity counts pages from 0 or from 1, and that still has to be checked in the base class. An offset I advance myself avoids the question. It starts at 0 whether the first call arrives as a refresh or not, so the first page is right either way. The page argument stays in the signature because the override needs it, but the slicing does not rely on it.

I put the slicing in a small private helper, slicePage, placed beside the models field. It takes the full list, the offset and the page size. If the offset is at or past the end, it returns an empty list. If pageSize is zero or less, it returns everything from the offset onward, so an odd page size degrades to today's one-shot behaviour. Otherwise it copies subList(offset, min(total, offset + pageSize)) into a new ArrayList. The copy matters because subList is only a view of the backing list, and the adapter keeps hold of what it is given. That needs a java.util.ArrayList import.

loadData keeps reading the list from the Intent on each call, exactly as now. It still computes the total from models.size() before slicing. A launch without the extra therefore fails in the same place it does today, and I am not changing that. It now passes the caller's real isRefresh through to onMoreCourseSuccessView. The count stays the full list size, so the base always sees the true total while receiving one page at a time. onMoreCourseSuccessView itself does not change, and its comment stays accurate. The comment above loadData, however, becomes false and has to be rewritten. The class header also says each loadData call feeds the whole list to the base, so that sentence needs mending too.

Here is an example with 25 courses and a page size of 10. Under the present lines, every call delivers all 25 with isRefresh false and a count of 25. A refresh after the first load probably leaves 50 rows on screen. Under the new lines, the first call delivers entries 0 to 9 with a count of 25. The next two calls deliver 10 to 19 and then 20 to 24. At that point the base has received 25 of 25 and should report no more pages. A refresh at any moment resets the offset and delivers entries 0 to 9 with isRefresh true, so the list is replaced rather than grown.

With 5 courses and a page size of 10, the first call delivers all 5 with a count of 5, just as today. Lists no longer than one page look the same as before. The empty case is also unchanged: an empty list gives an empty slice and a count of 0, and the empty view shows as it does now.

The tap handler, the row binding and launch are untouched. The teacher flag is still read at tap time, and all three callers keep calling launch exactly as they do. Only the way rows arrive changes: in pages instead of all at once, and replaced on refresh instead of appended.

A test should pin down a few things. A list longer than the page size is delivered in consecutive, non-overlapping slices whose sizes add up to the total. Every call reports the full list size as the count. After a refresh the first page is delivered again with isRefresh true. An offset past the end yields an empty slice rather than an exception. A non-positive page size yields the whole remainder in one slice.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of course entries passed in through the launching Intent rather than fetched
  * from a server. launch packs the list and a teacher flag as extras. Each loadData call reads the
- * list back and feeds it to the ListActivity base through onMoreCourseSuccessView. The inner
+ * list back, cuts out the next page of at most pageSize entries (starting again from the first
+ * entry on a refresh) and feeds that slice to the ListActivity base through
+ * onMoreCourseSuccessView. The inner
  * adapter binds each entry and, on a tap, opens the teacher or the student course detail screen
  * depending on that flag.
  */
@@ -25,10 +27,13 @@
 import com.quadalin.library.model.LecturerDemeanorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCourseDataActivity extends ListActivity {
     private CourseListAdapter mCourseListAdapter;
+    // Position in the passed list where the next page starts; a refresh sets it back to 0.
+    private int mNextOffset = 0;
 
     public static void launch(Activity activity, List<LecturerDemeanorModel.CourseInfoModel> models,boolean isTeacher){
         Intent intent = new Intent(activity, AllCourseDataActivity.class);
@@ -61,16 +66,37 @@
 
     @Override
     public void loadData(final boolean isRefresh, int page, int pageSize) {
-        // Every call, whether a refresh or a next page, reads the same full list from the Intent
-        // and passes isRefresh false with the list size as the total count, so 5 entries give the
-        // base a size of 5 and a count of 5.
+        // Every call reads the full list from the Intent and hands over only the next slice of at
+        // most pageSize entries, with the caller's isRefresh and the full list size as the total
+        // count. A refresh starts again from the first entry, so 25 entries with a page size of
+        // 10 arrive as 10, 10 and 5, each reported against a count of 25.
         models = (List<LecturerDemeanorModel.CourseInfoModel>) getIntent()
                 .getSerializableExtra("select_model");
-        onMoreCourseSuccessView(models, false, models.size());
+        int total = models.size();
+        if (isRefresh) {
+            mNextOffset = 0;
+        }
+        List<LecturerDemeanorModel.CourseInfoModel> pageModels = slicePage(models, mNextOffset, pageSize);
+        mNextOffset += pageModels.size();
+        onMoreCourseSuccessView(pageModels, isRefresh, total);
 
     }
 
     List<LecturerDemeanorModel.CourseInfoModel> models;
+
+    /**
+     * Copies at most pageSize entries of the list starting at offset. An offset at or past the end
+     * gives an empty list; a page size of 0 or less gives everything from offset onward.
+     */
+    private List<LecturerDemeanorModel.CourseInfoModel> slicePage(List<LecturerDemeanorModel.CourseInfoModel> all,
+                                                                  int offset, int pageSize) {
+        int total = all.size();
+        if (offset >= total) {
+            return new ArrayList<>();
+        }
+        int end = pageSize > 0 ? Math.min(total, offset + pageSize) : total;
+        return new ArrayList<>(all.subList(offset, end));
+    }
 
 
     public void onMoreCourseSuccessView(List<LecturerDemeanorModel.CourseInfoModel> courseModels, boolean isRefresh, int count) {
